The summary carries rain-water and sewage figures next to overall ones, but callers must add the two groups up by hand to fill the overall length, manhole count and grate count. Provide a way to derive the overall group from the rain and sewage groups, so the totals cannot drift from their parts.

Today the DTO is nine independent fields with plain setters. The overall `pipelineLength`, `manHoleNum` and `grateNum` sit beside the rain-water and sewage versions of the same figures. The class header says outright that nothing checks that the groups add up. So every producer of this summary has to repeat the same addition, with its own null handling, before it sets the overall figures. An overall figure that stays null while its parts are set, or that disagrees with them, is easy to ship.

I want one public method that sets the three overall fields from the rain and sewage fields. One alternative is a boolean consistency check, but a check only reports the problem, and the caller still has to do the addition. Deriving the totals removes the duplicated work. I name the method `fillTotalsFromRainAndSewage` and not `getX`, so that JSON serialisers and the Swagger model do not pick it up as a property. Two private `sum` overloads, one for `Double` and one for `Long`, handle nulls the same way. A missing part counts as zero, and a total is null only when both parts are null. That way a summary with only rain data still gets an overall figure. The header comment has to change too, because it would otherwise wrongly suggest the class has no notion of totals.

Edge cases: the rain and sewage length labels give no unit while the overall one says km, so the sum is only meaningful if the parts are also in km. That is probably the case, but the data producers still have to confirm it. Double addition can give values like 0.30000000000000004 for 0.1 plus 0.2. Long overflow is not realistic for manhole counts. Tests should cover both parts set, one part null, and both null.

Example: with rain length 12.5, sewage length 8.0, rain manholes 30, sewage manholes null and both grate counts null, the present code leaves the overall fields at whatever was set, often null. After calling the new method they become 20.5, 30 and null.

@@ -3,8 +3,8 @@
  * figures. Each group has a pipeline length as a Double, a manhole count as a Long and a grate
  * count as a Long. Only the overall length is labelled in km; the rain and sewage length labels
  * give no unit. Setters fill each figure independently, and nothing here checks that the rain and
- * sewage groups add up to the overall group. All nine fields feed equals, hashCode and toString in
- * the same order.
+ * sewage groups add up to the overall group; fillTotalsFromRainAndSewage derives the overall group
+ * from them on request. All nine fields feed equals, hashCode and toString in the same order.
  */
 package com.valdanix.zsb.baseinfo.api.dto.pipeline;
 
@@ -125,6 +125,27 @@
 
     public void setSewageGrateNum(Long sewageGrateNum) {
         this.sewageGrateNum = sewageGrateNum;
+    }
+
+    /**
+     * Sets the overall length, manhole count and grate count to the sum of the rain-water and
+     * sewage figures. A missing part counts as zero; a total stays null only when both parts are
+     * null.
+     */
+    public void fillTotalsFromRainAndSewage() {
+        this.pipelineLength = sum(rainPipelineLength, sewagePipelineLength);
+        this.manHoleNum = sum(rainManHoleNum, sewageManHoleNum);
+        this.grateNum = sum(rainGrateNum, sewageGrateNum);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) return b;
+        return b == null ? a : a + b;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) return b;
+        return b == null ? a : a + b;
     }
 
     @Override
